The update task builds the same lenient Gson (setLenient plus the String and Integer adapters) twice and parses the same way in three places. It also repeats connection.disconnect() before almost every return. The copies can drift apart, and the scattered cleanup already has gaps. A cache hit returns without disconnecting. The FileReaders handed to Gson and the reader around the response stream are never closed. The goal is one place that configures and runs the parse, and one place that releases the connection and readers on every path. Results, cache-file contents and the stored last-modified time must stay exactly as they are.

Today doInBackground picks between two sources for the same parse. When the cache file exists and the stored time equals the server's last-modified value, it builds a GsonBuilder, calls setLenient, registers StringAdapter for String and IntegerAdapter for Integer, creates a Gson and calls fromJson on a new FileReader over mUpdateListFile. The download branch repeats those builder lines. It then calls fromJson either on another FileReader over the same file or on the joined response text, depending on whether saveJsonToFile succeeded. So there are two copies of the configuration and three fromJson calls, and each call spells out an anonymous TypeToken of UpdateResult.

The cleanup is just as scattered. The cache branch calls connection.disconnect() only when the parsed result is null. When it is not null it returns updateResult1 straight away, so the connection opened to read the last-modified header is never disconnected on that path. The download branch disconnects before each of its returns, the final else disconnects, and the catch block disconnects again. Each new exit point is one more place to forget the call. The cache branch shows that this has already happened once.

The readers are not closed at all. Both FileReaders passed to fromJson are simply dropped. In the download branch the InputStreamReader and BufferedReader wrapped around connection.getInputStream() are read to the end and never closed; only the later disconnect touches the underlying stream. None of this changes a result, but it is the kind of leak that duplicated code invites.

I want one private static helper that takes a Reader, builds the lenient Gson with the two adapters, parses an UpdateResult and closes the reader in a finally block. The cache hit and both download outcomes then become one call each. For the file they pass a new FileReader over mUpdateListFile. For the in-memory text they pass a StringReader over the body. The comment about lenient mode and the adapters moves into the helper, because that is now the only place where the configuration lives.

I also want a second helper for reading the body. It wraps the stream in the same UTF-8 InputStreamReader and BufferedReader, appends each readLine result to a StringBuilder, returns the joined string and closes the BufferedReader in a finally block. That closes the InputStreamReader and the connection's stream along with it. The existing remark that readLine strips line breaks and that JSON does not need them moves into the helper's comment, so the explanation stays next to the loop it describes.

With the parse and the read behind helpers, disconnect can move into a single finally block on the outer try. The catch for IOException and JsonParseException then only prints the stack trace. Every path disconnects exactly once: the cache hit, the empty body, a non-200 response and an exception. The cache-hit path is the one place where that is new.

I considered keeping one Gson in a field and reusing it across calls. That would change when the builder runs, not just where it is written, and it is not what this cleanup is about. Building it inside the helper keeps the current behaviour of one fresh, identically configured Gson per parse. I also considered switching from the TypeToken to UpdateResult.class. Gson treats both the same way, but keeping the TypeToken inside the helper is the smaller step and avoids any doubt.

I keep the outer shape of the method as it is: the if on the cache condition, the else-if on response code 200, the final else, and the download branch's local updateResult with its is != null guard. That leaves the existing comments about the null stream and the empty body in place and still true. Flattening the branches into early returns would reindent most of the method for no gain.

Some null handling goes away without changing results. The cache branch copies the parsed value into updateResult1 and tests it for null only so that it can disconnect before returning null. With the disconnect in finally, returning the helper's result directly gives null in exactly the same cases. The same holds for the download branch's trailing check: when updateResult is null it returned null, and now it returns updateResult, which is that same null.

The exceptions still reach the same catch. The FileReader constructor throws FileNotFoundException, which is an IOException. Gson's Reader-based fromJson reports malformed input as JsonSyntaxException and reader failures as JsonIOException, and both are JsonParseException. The helpers declare IOException because close can throw it. If close fails after a successful parse, the exception lands in the same catch and the task yields null, like any other read error. Swapping fromJson on a String for fromJson on a StringReader over the same string is the same parse. Gson itself wraps a String in a StringReader, so leniency and the adapters behave identically.

Here is the first example. A server answers 200 with the body {"list":null} split across two lines, on a first run with no stored time. Today the lines are joined, saveJsonToFile writes the text and stores the header time, and a FileReader parse gives an UpdateResult in which StringAdapter turns into the empty string only a String field that the text gives as null. Nothing closes that FileReader. With the helpers, readBody returns the same joined text and saveJsonToFile receives it unchanged. parseUpdateList gives the same UpdateResult and closes its FileReader, and finally disconnects.

The second example is a cache hit. The stored time equals the header date and the file holds valid JSON. Today the method returns the parsed object while the connection stays open and the FileReader is abandoned. Afterwards it returns the same object, the reader is closed inside the helper and the connection is disconnected in finally. A cache file that is empty still parses to null and still returns null. A 404 still returns null without touching the file or the preference, and now it disconnects through finally rather than in the else.

Two imports are needed, java.io.Reader for the helper's parameter and java.io.StringReader for the in-memory fallback. No public name changes: the constructor, the three public fields, onPostExecute, OnUpdateListener and both adapters stay as they are. The cache file format and the update_list_last_modified key are untouched, and saveJsonToFile still writes and records the time in the same order. The class header comment still describes the behaviour correctly, so it stays.

A test should drive the parse helper directly. A StringReader holding an object with null string and integer fields should give "" and 0. An empty reader should give null. Malformed input should throw JsonParseException, and the reader should be closed afterwards in every case. For doInBackground, a stubbed connection should show that a cache hit, an empty body, a non-200 code and an IOException each end with exactly one disconnect. It should also show that a failed write still returns the result parsed from memory.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +75,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses an update list with lenient Gson and the two null-replacing adapters, then closes
+     * reader. Returns null when the reader holds no JSON.
+     */
+    private static UpdateResult parseUpdateList(Reader reader) throws IOException {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Lenient mode accepts slightly malformed JSON; the adapters take over String and
+            // Integer values so nulls become "" and 0.
+            gsonBuilder.setLenient();
+            gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
+            gsonBuilder.registerTypeAdapter(Integer.class, new IntegerAdapter());
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(reader, new TypeToken<UpdateResult>() {
+            }.getType());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and closes it. readLine strips line breaks, so the
+     * body is joined into one line; JSON does not need whitespace between tokens.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String inputLine;
+            StringBuilder resultLines = new StringBuilder();
+            while ((inputLine = br.readLine()) != null) {
+                resultLines.append(inputLine);
+            }
+            return resultLines.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener) {
@@ -110,79 +150,40 @@
             long newModifiedTime = connection.getHeaderFieldDate("last-modified", lastModifiedTime);
             //更新列表文件存在且上一次修改时间无变化,则读缓存
             if (mUpdateListFile.exists() && lastModifiedTime == newModifiedTime) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient mode accepts slightly malformed JSON; the adapters take over String and
-                // Integer values so nulls become "" and 0.
-                gsonBuilder.setLenient();
-                gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
-                gsonBuilder.registerTypeAdapter(Integer.class, new IntegerAdapter());
-                Gson gson = gsonBuilder.create();
                 // A cache file holding no JSON parses to null, which is returned as null.
-                UpdateResult updateResult = gson.fromJson(new FileReader(mUpdateListFile),
-                        new TypeToken<UpdateResult>() {
-        }.getType());
-                UpdateResult updateResult1 = updateResult;
-                if (updateResult1 == null) {
-                    connection.disconnect();
-                    return null;
-                }
-                return updateResult1;
+                return parseUpdateList(new FileReader(mUpdateListFile));
             } else if (connection.getResponseCode() == 200) { //从更新列表网页取数据
                 InputStream is = connection.getInputStream();
                 UpdateResult updateResult = null;
                 if (is != null) {
-                    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                    final BufferedReader br = new BufferedReader(isr);
-                    String inputLine;
-                    StringBuilder resultLines = new StringBuilder();
-                    // readLine strips line breaks, so the body is joined into one line; JSON does
-                    // not need whitespace between tokens.
-                    while ((inputLine = br.readLine()) != null) {
-                        resultLines.append(inputLine);
-                    }
+                    String body = readBody(is);
 
                     // An empty body returns null before the cache file or the stored time is
                     // touched.
-                    if (TextUtils.isEmpty(resultLines.toString())) {
-                        connection.disconnect();
+                    if (TextUtils.isEmpty(body)) {
                         return null;
                     }
-                    boolean success = saveJsonToFile(resultLines.toString(), newModifiedTime);
-
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setLenient();
-                    gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
-                    gsonBuilder.registerTypeAdapter(Integer.class, new IntegerAdapter());
-                    Gson gson = gsonBuilder.create();
                     // After a successful save the JSON is parsed back from the file; if saving
                     // failed it is parsed from the in-memory text, so a write error does not lose
                     // this result.
-                    if (success) {
-                        updateResult = gson.fromJson(new FileReader(mUpdateListFile),
-                                new TypeToken<UpdateResult>() {
-                }.getType());
+                    if (saveJsonToFile(body, newModifiedTime)) {
+                        updateResult = parseUpdateList(new FileReader(mUpdateListFile));
                     } else {
-                        updateResult = gson.fromJson(resultLines.toString(),
-                                new TypeToken<UpdateResult>() {
-                }.getType());
-                    }
-                    if (updateResult == null) {
-                        connection.disconnect();
-                        return null;
+                        updateResult = parseUpdateList(new StringReader(body));
                     }
                 }
                 // Also reached when getInputStream gives null, in which case null is returned.
-                connection.disconnect();
                 return updateResult;
             } else {
-                connection.disconnect();
                 return null;
             }
         } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            // Every path, the cached one included, releases the connection here.
             if (connection != null) {
                 connection.disconnect();
             }
-            e.printStackTrace();
         }
         return null;
 
